The phone number confirmation can come back after the user has already answered it. If the host view leaves the window and is attached again, the dialog opens a second time for the same number, and another answer runs the callbacks again. Two quick taps can also deliver more than one answer to a single question. Once a question is answered, it should stay answered: the dialog stays hidden, and at most one of the two callbacks runs, once. An unanswered question should still reappear after reattachment, and every new showDialog call must ask again. Existing callers must keep working unchanged.

The confirmation has one job: put a question to the user and report one answer. At present, the fact that it has been answered lives only in a flag that ConfirmChangePhoneDialogView remembers, keyed on show. That flag belongs to the composition, while the question belongs to the showDialog call, and the two do not live equally long. The host uses DisposeOnDetachedFromWindow, so its composition is thrown away whenever the view leaves the window. When the view is attached again, ComposeView composes the stored content afresh, and nothing remembered earlier survives.

The counter makes this more confusing. showKey++ sits inside the content lambda, so it advances each time the content runs, not each time someone calls showDialog. Take a first call with "+1 123456789". The content passes show as 1, the flag starts as true, and the user accepts, which sets the flag to false and runs accepted. If the host is then detached and attached again, the content runs once more, passes 2, and a new flag starts as true. The dialog opens again for a number that is already accepted, and pressing cancel there runs denied after accepted.

The second gap is in the handlers. Each one sets showDialog.value to false and calls its callback without looking at the value first. The dialog leaves the screen only when Compose recomposes, so a second tap handled before that still reaches a live handler. Two taps on the positive button then run accepted twice, and a tap on accept followed by one on cancel runs both callbacks. For a phone number change, that probably means a repeated request or a screen that acts on two contradictory answers.

Moving the increment out of the lambda is the obvious small fix, but it is not enough. With a fixed key of 1, the new composition still has no remembered value to find, so remember runs its initialiser and yields true. The key only matters within one living composition. rememberSaveable does not look right either, because it ties the answer to saved instance state, which is a different lifetime from a plain detach and reattach.

I could also choose another composition strategy that keeps the composition alive while the host is detached. That would hide the first symptom, but it would change when the composition is released, and the handlers would still accept several answers. The cleaner choice is to give the question its own small object, PhoneChangeConfirmation, created by showDialog before setContent and captured by the content lambda. The lambda is what ComposeView keeps, so the answer survives as long as the question can be shown. The counter then has no purpose and can go.

The object holds a private mutableStateOf(true), exposes isPending for the composable to read, and has a single answer function. That function returns at once if the question is no longer pending. Otherwise it clears the flag and then runs the callback it was given. Keeping that order preserves the present behaviour of hiding first and calling back second, which matters if a callback itself calls showDialog on the same host: the new call creates a separate object that the old answer cannot touch.

With the same example, the first composition sees isPending as true, and accepting sets it to false and runs accepted once. After a detach and reattach, the content runs again with the same object, reads false, and draws no dialog. If the user has not answered before the detach, the object still says true and the question returns, which is what I want, since nobody has decided yet. For two quick taps on accept, the first runs accepted and the second finds the flag already false and does nothing.

The public composable needs care. ConfirmChangePhoneDialogView takes a show value, and other code may call it directly, so its signature and the meaning of show have to stay. It can keep remembering a confirmation keyed on show and delegate to a private ConfirmChangePhoneDialogContent that does the drawing. A new show value still reopens the dialog there, and direct users also get the single answer per question. Their state remains tied to their own composition, which is reasonable because they own it. Passing phoneNumber and the callbacks as parameters, and not storing them in the object, means recomposition still picks up current values.

On the calling side, ChangePhoneActivity reaches this through ConfirmChangePhoneDialog.INSTANCE.showDialog from Java, so the object and the parameter list of that function stay exactly as they are. One thing should be checked against AuthyDialog: whether a button press can also trigger onDismissRequest. If it follows the button action, the late denied is now ignored, which is an improvement. If it came before the action, the dismissal would win, although today such an order would already run denied on every accept.

Tests should pin down the answer rule and the lifetime separately. One should show the dialog, accept, detach and reattach the host, and assert that no dialog appears and accepted has run once. Its counterpart should reattach without answering and expect the dialog to return. Another should invoke accept and then cancel without letting a frame pass and expect only accepted. A last one should call showDialog again on the same host after an answer and expect a fresh dialog with the new number.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose confirmation dialog that asks the user to accept a change of phone number.
- * showDialog puts the composable into a host ComposeView with a new show value each time, and a
- * new value resets the remembered visibility flag. The dialog is built with AuthyDialog.Builder,
+ * showDialog creates a new confirmation for each call and keeps it outside the composition of the
+ * host ComposeView, so an answered dialog stays hidden when the host composes its content again.
+ * The dialog is built with AuthyDialog.Builder,
  * with the phone number in bold inside the message. Accept, cancel and back press each hide the
  * dialog before running their callback.
  */
@@ -23,11 +24,9 @@
 object ConfirmChangePhoneDialog {
 
     /**
-     * One counter is shared by all hosts; the postfix increment passes 1 on the first call, then
-     * 2, and so on.
+     * Asks the user to confirm phoneNumber. Every call is a new question, and at most one of
+     * accepted and denied runs for it, one time at most.
      */
-    private var showKey: Int = 1
-
     fun showDialog(
         composeView: ComposeView,
         phoneNumber: String,
@@ -36,12 +35,31 @@
     ) {
         composeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+            // Created outside the content, which runs again when the host is reattached
+            val confirmation = PhoneChangeConfirmation()
             setContent {
-                ConfirmChangePhoneDialogView(phoneNumber, accepted, denied, showKey++)
+                ConfirmChangePhoneDialogContent(phoneNumber, accepted, denied, confirmation)
             }
         }
     }
 
+}
+
+/**
+ * One question put to the user. It is pending until the first answer; later answers are ignored.
+ */
+private class PhoneChangeConfirmation {
+    private val pending = mutableStateOf(true)
+
+    val isPending: Boolean
+        get() = pending.value
+
+    fun answer(callback: () -> Unit) {
+        if (!pending.value) return
+        // Hide the dialog before the callback runs
+        pending.value = false
+        callback()
+    }
 }
 
 @Composable
@@ -51,10 +69,23 @@
     denied: () -> Unit,
     show: Int,
 ) {
+    // A new value of show makes the dialog visible again
+    val confirmation = remember(show) { PhoneChangeConfirmation() }
+    ConfirmChangePhoneDialogContent(phoneNumber, accepted, denied, confirmation)
+}
+
+/**
+ * Draws the dialog for as long as the confirmation is pending.
+ */
+@Composable
+private fun ConfirmChangePhoneDialogContent(
+    phoneNumber: String,
+    accepted: () -> Unit,
+    denied: () -> Unit,
+    confirmation: PhoneChangeConfirmation
+) {
     AuthyComposableTheme {
-        // A new value of show makes the dialog visible again
-        val showDialog = remember(show) { mutableStateOf(true) }
-        if (showDialog.value) {
+        if (confirmation.isPending) {
             // The description takes the accept label as a format argument, so it names the same
             // text shown on the positive button. Cancel and back press both hide the dialog and
             // call denied, so the caller cannot tell them apart.
@@ -67,20 +98,11 @@
                 ),
                 description = stringResource(R.string.confirm_change_phone_dialog_description, stringResource(R.string.accept)),
                 positiveActionText = stringResource(R.string.accept),
-                onPositiveAction = {
-                    showDialog.value = false
-                    accepted()
-                },
+                onPositiveAction = { confirmation.answer(accepted) },
                 negativeActionText = stringResource(R.string.dialogs_cancel),
-                onNegativeAction = {
-                    showDialog.value = false
-                    denied()
-                },
+                onNegativeAction = { confirmation.answer(denied) },
                 dismissOnBackPress = true,
-                onDismissRequest = {
-                    showDialog.value = false
-                    denied()
-                }
+                onDismissRequest = { confirmation.answer(denied) }
             ).Dialog()
         }
     }
